Customer arrivals feel flat and sometimes stall. A new customer only appears if a randomly picked slot happens to be empty, so a nearly full row almost never gets a newcomer even though there is room. The pace also never changes: the wait between arrivals and each customer's patience are drawn from the same ranges for the whole session, however well the player is doing. Arrivals should always use a free slot when one exists. Serving customers should gradually speed up arrivals and shorten patience, up to a cap. Losing customers should ease the pace back. A fresh manager starts at the base pace.

Today `addCustomer` draws one index with `MathUtils.random(0, MAX_CUSTOMERS - 1)` and only places a customer if that exact slot is null. `enterCustomer` then reschedules the next arrival whatever happened. The failed draw is not retried. The comment above the draw says so: if the slot is taken, no customer is added and the next try waits for the next scheduled time. With four of five slots occupied, each scheduled arrival has only a one-in-five chance of producing a customer. The row tends to stay short even when the player is keeping up, and that works against the point of the schedule.

The second gap is pacing. The generation delay always comes from `m_nCustomerGenerationMinDelay` to `m_nCustomerGenerationMaxDelay`, 1000 to 6000 ms. The patience delay in `createRandomCustomer` always comes from `MIN_DELAY` to `MAX_DELAY`, 3000 to 8000 ms. Nothing in the manager reacts to how the player is doing. It already sees every `CustomerSatisfiedEvent` and `CustomerDisatisfiedEvent` in `handleEvent`, so it is the natural place to keep score and adjust its own schedule. Both gaps are about the same thing: how customers arrive and how long they stay.

For slot choice, I collect the indices of all null slots and pick one of them at random with the same inclusive `MathUtils.random(0, n - 1)` idiom. If the list is empty the row is full, and `addCustomer` returns without creating anything. `enterCustomer` keeps rescheduling unconditionally, as it does now. A full row therefore still consumes the scheduled time, and the new customer does not pop in the instant a slot frees. I prefer that because the arrival rhythm stays governed by the schedule. Spawning immediately on a freed slot would make a satisfied customer be replaced in the same frame, which feels mechanical. Example: slots 0, 1, 3 and 4 are occupied. Under the present lines an arrival lands in slot 2 only when the draw gives 2, one time in five. Under the new lines it lands in slot 2 every time.

For pacing, I keep a progress counter, `m_nServedProgress`. A satisfied customer adds one, and a dissatisfied one takes one back, never below zero. The level is the progress divided by `CUSTOMERS_PER_LEVEL`, capped at `MAX_DIFFICULTY_LEVEL`. I also cap the counter itself at `MAX_DIFFICULTY_LEVEL * CUSTOMERS_PER_LEVEL`. Without that cap, a long streak of successes would build a reserve far above the top level, and later losses would change nothing the player can feel. With the cap, a dissatisfied customer at the top level immediately moves the player back toward the level below.

I considered lowering the public delay fields in place as the level rises. That would throw away the base values, and anyone who sets those fields from outside would have their values overwritten. Instead, the existing fields and constants stay as the level-0 values, and small getters derive the effective range from them and the current level. The constructor, `enterCustomer` and `createRandomCustomer` call those getters where they used the raw values. Nothing about the public fields changes, and any external assignment to them still takes effect.

Each step is a fixed reduction per level. The minimum generation delay drops by 100 ms per level, the maximum by 800 ms. Patience minimum drops by 200 ms, patience maximum by 600 ms. Floors stop the values from collapsing: 250 ms between arrivals and 1500 ms of patience. Each floor is taken as the smaller of itself and the base value, so a caller who set a base below the floor still gets exactly that base at level 0. Each maximum is kept at or above its minimum, with the same guard. At level 0 the getters therefore return the base values unchanged, and the game starts exactly as it does today.

Worked values. At level 0 the generation range is 1000 to 6000 and patience is 3000 to 8000, the same as the present lines. After ten satisfied customers with no losses the level is 2. Generation min is max(250, 1000 − 200) = 800, and max is max(800, 6000 − 1600) = 4400. Patience min is max(1500, 3000 − 400) = 2600, and max is max(2600, 8000 − 1200) = 6800. At the cap, level 5, arrivals come every 500 to 2000 ms and patience is 2000 to 5000 ms. That is clearly harder but still playable with five slots.

Counting must not be fooled. `removeCustomer` currently ignores a customer whose `indexOf` is -1. If the same satisfied event reached the manager twice, or named a customer already removed, counting blindly would inflate progress. I make `removeCustomer` return whether it actually freed a slot, and count only then. Changing the return type from void to boolean is compatible for any caller that uses it as a statement.

There is a related trap. `indexOf(null)` finds the first empty slot. Today that is harmless because setting an empty slot to null does nothing, but with the new return value a null customer would report success. So the removal also requires the customer to be non-null. Otherwise behaviour is unchanged: the slot is still nulled before the loop that forwards the event.

The `CustomerPaidEvent` dispatch stays unconditional, exactly as now. Whatever listens for payment probably still expects one paid event per satisfied event. Tying payment to the new bookkeeping would be an unrequested change.

`removeAllCustomers` still only clears the row. I leave progress alone there, because it is not clear from here whether callers use it for a new round or just to tidy up on state exit. The level lives as long as the manager. `dispose()` drops the instance, so the next `getInstance()` starts with empty slots, level 0 and a freshly scheduled first arrival. The header comment says this. I also add a public `getDifficultyLevel()` so a HUD can show the level later. That needs no caller now.

The comments need mending. The header gains the free-slot and difficulty description. The comment in `addCustomer` now says the try is wasted only when the whole row is full. The patience comment in `createRandomCustomer` no longer says a fixed 3 to 8 seconds but gives both ends of the range. The comment in `removeCustomer` mentions the false result. The `enterCustomer` example, time 10000 and a draw of 2500 giving 12500, stays true because the draw is still added to `time`.

Existing test usage should keep working. The harness sets `m_nNextCustomerGenerationTime` to 0 to force an arrival on the next update, and finds the new customer by scanning `m_arrActiveCustomers`. Both still hold, and a forced arrival into an empty row now always succeeds. The check that the row is five nulls after clearing is unaffected.

New tests should pin down a few things. With four slots filled, a forced arrival always lands in the remaining slot. With all five filled, a forced arrival adds nothing but still moves the schedule forward. Five satisfied events raise the level to 1, and a dissatisfied event drops it back to 0. A repeated satisfied event for an already removed customer does not count. The level never exceeds the cap. At the cap, the generation and patience ranges match the floors computed above.

@@ -1,9 +1,12 @@
 /*
  * Keeps a row of MAX_CUSTOMERS slots, each null or holding a Customer. update() advances each
- * customer, then calls enterCustomer(), which adds a customer once the clock passes a randomly
- * scheduled time. Satisfied and dissatisfied events free the customer's slot, and a satisfied one
- * also dispatches a CustomerPaidEvent. dispose() only clears the single instance, so the next
- * getInstance() starts with empty slots and a new schedule.
+ * customer, then calls enterCustomer(), which adds a customer to a random free slot once the clock
+ * passes a randomly scheduled time. Satisfied and dissatisfied events free the customer's slot, and
+ * a satisfied one also dispatches a CustomerPaidEvent. Every CUSTOMERS_PER_LEVEL satisfied customers
+ * raise the difficulty level, up to MAX_DIFFICULTY_LEVEL, which shortens both the wait between
+ * arrivals and the patience of new customers; each dissatisfied customer takes one step of that
+ * progress back. dispose() only clears the single instance, so the next getInstance() starts with
+ * empty slots, level 0 and a new schedule.
  */
 package com.ixdeno.bitstore.entities;
 
@@ -30,6 +33,15 @@
 	public static final int MAX_DELAY = 8000; //ms
 	public static final int SEPARATION = 5; //px
 	
+	public static final int CUSTOMERS_PER_LEVEL = 5;
+	public static final int MAX_DIFFICULTY_LEVEL = 5;
+	public static final int GENERATION_MIN_DELAY_STEP = 100; //ms per level
+	public static final int GENERATION_MAX_DELAY_STEP = 800; //ms per level
+	public static final int PATIENCE_MIN_DELAY_STEP = 200; //ms per level
+	public static final int PATIENCE_MAX_DELAY_STEP = 600; //ms per level
+	public static final int MIN_GENERATION_DELAY = 250; //ms
+	public static final int MIN_PATIENCE_DELAY = 1500; //ms
+	
 	/**
 	 * Holds exactly MAX_CUSTOMERS entries; slots are set to null rather than removed, so each
 	 * index keeps its place in the row.
@@ -39,9 +51,17 @@
 	public int m_xPos;
 	public int m_yPos;
 	
+	/**
+	 * Base arrival delays, used as they are at difficulty level 0 and shortened at higher levels.
+	 */
 	public int m_nCustomerGenerationMinDelay = 1000; //ms
 	public int m_nCustomerGenerationMaxDelay = 6000; //ms
 	/**
+	 * Satisfied customers counted toward the difficulty level; a dissatisfied customer takes one
+	 * back. Kept between 0 and MAX_DIFFICULTY_LEVEL * CUSTOMERS_PER_LEVEL.
+	 */
+	public int m_nServedProgress = 0;
+	/**
 	 * First set from TimeUtils.millis() and then compared with the time passed to update(), so
 	 * callers must pass milliseconds on that clock.
 	 */
@@ -50,7 +70,7 @@
 	private CustomerManager () {
 		loadCustomers();
 		
-		m_nNextCustomerGenerationTime = TimeUtils.millis() + MathUtils.random(m_nCustomerGenerationMinDelay, m_nCustomerGenerationMaxDelay);
+		m_nNextCustomerGenerationTime = TimeUtils.millis() + MathUtils.random(getGenerationMinDelay(), getGenerationMaxDelay());
 	}
 	
 	public static CustomerManager getInstance() {
@@ -70,28 +90,41 @@
 	
 	public void addCustomer() {
 		
-		// The integer random is inclusive at both ends, giving a slot from 0 to 4; if that slot is
-		// taken, no customer is added and the next try waits for the next scheduled time.
-		int randIndex = MathUtils.random(0, MAX_CUSTOMERS - 1);
-		
-		if (m_arrActiveCustomers.get(randIndex) == null) {
-			m_arrActiveCustomers.set(randIndex, createRandomCustomer(randIndex));
-		}
+		// Only empty slots are candidates, so a customer arrives whenever the row has room; when
+		// all MAX_CUSTOMERS slots are taken, no customer is added and the next try waits for the
+		// next scheduled time.
+		ArrayList <Integer> freeIndices = new ArrayList<Integer>();
+		
+		for (int i = 0; i < m_arrActiveCustomers.size(); i++) {
+			if (m_arrActiveCustomers.get(i) == null) {
+				freeIndices.add(i);
+			}
+		}
+		
+		if (freeIndices.isEmpty()) {
+			return;
+		}
+		
+		// The integer random is inclusive at both ends, so it picks any one of the free slots.
+		int randIndex = freeIndices.get(MathUtils.random(0, freeIndices.size() - 1));
+		
+		m_arrActiveCustomers.set(randIndex, createRandomCustomer(randIndex));
 	}
 	
 	public void enterCustomer(double time) {
 		if (m_nNextCustomerGenerationTime < time) {
 			addCustomer();
 			// With time 10000 and a draw of 2500, the next customer comes once time passes 12500.
-			m_nNextCustomerGenerationTime = MathUtils.random(m_nCustomerGenerationMinDelay, m_nCustomerGenerationMaxDelay) + time;
+			m_nNextCustomerGenerationTime = MathUtils.random(getGenerationMinDelay(), getGenerationMaxDelay()) + time;
 		}
 	}
 	
 	public Customer createRandomCustomer(int index) {
 		int randomID = MathUtils.random(Customer.MIN_ID, Customer.MAX_ID);
 		int randomRequestID = BitStoreItemManager.getInstance().getRandomItemId();
-		// The patience delay is drawn from 3 to 8 seconds.
-		int randomDelay = MathUtils.random(MIN_DELAY, MAX_DELAY);
+		// The patience delay is drawn from 3 to 8 seconds at level 0 and narrows to 2 to 5 seconds
+		// at MAX_DIFFICULTY_LEVEL.
+		int randomDelay = MathUtils.random(getPatienceMinDelay(), getPatienceMaxDelay());
 		
 		GDXSprite tempSprite = Customer.customerSrcBuilder(randomID);
 		
@@ -100,13 +133,16 @@
 		return new Customer(m_xPos + (int)(tempSprite.getGDXBounds().width + SEPARATION) * index, m_yPos, randomID, randomRequestID, randomDelay);
 	}
 	
-	public void removeCustomer(Customer cust) {
+	public boolean removeCustomer(Customer cust) {
 		int index = m_arrActiveCustomers.indexOf(cust);
 		
-		// indexOf returns -1 for a customer not in the row, and that case is ignored.
-		if (index >= 0) {
+		// indexOf returns -1 for a customer not in the row, and that case is ignored and reported
+		// as false; a null customer would match an empty slot, so it is never counted as removed.
+		if (cust != null && index >= 0) {
 			m_arrActiveCustomers.set(index, null);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void removeAllCustomers(){
@@ -153,12 +189,16 @@
 		if (event instanceof CustomerSatisfiedEvent) {
 			CustomerSatisfiedEvent temp = (CustomerSatisfiedEvent)(event);
 			// The customer leaves its slot before the loop below, so it does not receive the event
-			// that removed it.
-			removeCustomer(temp.m_satisfierCustomer);
+			// that removed it. Only a customer that was still in the row counts toward progress.
+			if (removeCustomer(temp.m_satisfierCustomer)) {
+				recordServedCustomer();
+			}
 			GDXGameEventDispatcher.getInstance().dispatchEvent(new CustomerPaidEvent(temp.m_satisfierCustomer));
 		} else if (event instanceof CustomerDisatisfiedEvent) {
 			CustomerDisatisfiedEvent temp = (CustomerDisatisfiedEvent)(event);
-			removeCustomer(temp.m_satisfierCustomer);
+			if (removeCustomer(temp.m_satisfierCustomer)) {
+				recordLostCustomer();
+			}
 		}
 		
 		for (int i = 0; i < m_arrActiveCustomers.size(); i++) {
@@ -166,6 +206,43 @@
 				m_arrActiveCustomers.get(i).handleEvent(event);
 			}
 		}
+	}
+	
+	private void recordServedCustomer() {
+		if (m_nServedProgress < MAX_DIFFICULTY_LEVEL * CUSTOMERS_PER_LEVEL) {
+			m_nServedProgress++;
+		}
+	}
+	
+	private void recordLostCustomer() {
+		if (m_nServedProgress > 0) {
+			m_nServedProgress--;
+		}
+	}
+	
+	public int getDifficultyLevel() {
+		return Math.min(m_nServedProgress / CUSTOMERS_PER_LEVEL, MAX_DIFFICULTY_LEVEL);
+	}
+	
+	// Each getter returns its base value unchanged at level 0; floors never rise above the base.
+	public int getGenerationMinDelay() {
+		return Math.max(Math.min(MIN_GENERATION_DELAY, m_nCustomerGenerationMinDelay),
+				m_nCustomerGenerationMinDelay - getDifficultyLevel() * GENERATION_MIN_DELAY_STEP);
+	}
+	
+	public int getGenerationMaxDelay() {
+		return Math.max(Math.min(getGenerationMinDelay(), m_nCustomerGenerationMaxDelay),
+				m_nCustomerGenerationMaxDelay - getDifficultyLevel() * GENERATION_MAX_DELAY_STEP);
+	}
+	
+	public int getPatienceMinDelay() {
+		return Math.max(Math.min(MIN_PATIENCE_DELAY, MIN_DELAY),
+				MIN_DELAY - getDifficultyLevel() * PATIENCE_MIN_DELAY_STEP);
+	}
+	
+	public int getPatienceMaxDelay() {
+		return Math.max(Math.min(getPatienceMinDelay(), MAX_DELAY),
+				MAX_DELAY - getDifficultyLevel() * PATIENCE_MAX_DELAY_STEP);
 	}
 	
 	public void dispose() {
